The chevron icon lambda can leave trace sections unbalanced. It asks whether tracing is on once before drawing and again afterwards, so a recording that starts or stops in between produces an end without a begin, or a begin that never ends. If drawing throws, the section stays open as well. Either way, later sections in the recording nest wrongly and the timings mislead whoever reads them. Every section this lambda opens should be closed exactly once, and it should never close one it did not open. Drawing, skipping and thrown exceptions should otherwise behave as today.

When shouldRender says yes, the lambda checks ComposeTracer.isTracing() and calls beginTrace with the key -593321619, then draws the icon through SpacingApplier.apply. After that it checks isTracing() a second time and calls endTrace(-1147413649) if the answer is true. The pair is balanced only if both checks give the same answer and the drawing call returns normally. Nothing in this block guarantees either condition, and the second check says nothing about whether this invocation opened a section.

Two concrete runs show the gap. Suppose tracing is off at the first check and a recording starts while the icon is being created. The first answer is false, so nothing is opened, but the second is true and endTrace(-1147413649) runs anyway, probably closing a section that belongs to an enclosing composable. With the new lines traceStarted is still false at that point, so endTrace is not called. Now suppose tracing is on and IconFactory.createIcon throws. Today beginTrace has run, the exception leaves the method before the second check, and the section stays open. With the new lines the finally block sees traceStarted as true, closes the section, and the same exception carries on to the caller.

The remedy is to remember what this invocation did instead of asking the tracer again. I set a local flag directly after beginTrace returns, not before it, so that a beginTrace that itself fails is not followed by an end for a section that never opened. Storing a single isTracing() result at the top would also cure the mismatch between the two checks, but without a finally it would do nothing for the exception case. Both halves are needed before the pairing can be relied on. A field on the lambda would be the wrong home for the flag, because the same instance can be invoked again and each invocation has to account for its own section.

Putting a try around the drawing inside the existing branch would push that code one level deeper, with the skip branch trailing far below its condition. I prefer to handle the skip first: if shouldRender says no, the lambda calls skipCurrentGroup() and returns Unit.INSTANCE straight away. The condition is the same one negated, with the same arguments, and the return value is the one the end of the method already gives. The skip path still opens no section, and the comment explaining it moves along with the call.

There is one more case where the tracer is called differently on purpose. If tracing is on at the start and off by the end, the present lines skip endTrace, whereas the new ones call it. That is what closing an opened section requires, but it does mean endTrace can now run while isTracing() answers false. I expect the tracer to tolerate that, since a recording can stop at any moment, but its implementation still has to be checked. If endTrace were to throw from the finally block, it would also hide an exception raised by the drawing, which is another reason to confirm it is harmless.

The two trace keys differ from each other, and I leave both exactly as they are. Nothing in these lines says they ought to match, and tools that read recordings may depend on them. The class comment gains a short statement of the pairing rule, so that nobody later simplifies the flag back into a second isTracing() call.

A test should use a controllable tracer and count begins and ends. With tracing on throughout it should see one of each; switching on during the draw should give none of either, and switching off during the draw should give one of each. A draw that throws should give one of each and let the original exception through. A skipped invocation should call skipCurrentGroup() once, touch no trace section and return Unit.INSTANCE.

@@ -2,6 +2,9 @@
  * Composable lambda that draws a drawable icon into a given modifier at a packed size. It follows
  * the Compose changed-bit protocol so it can skip drawing when its inputs are unchanged. caseIndex
  * 0 draws nothing and only returns Unit.
+ *
+ * A trace section is opened around the drawing when tracing is on. Each invocation closes exactly
+ * the section it opened, also when drawing throws or tracing is switched on or off meanwhile.
  */
 package app.dispatch;
 
@@ -35,10 +38,20 @@
             if ((changed & 48) == 0) {
                 dirty |= composer.changedModifier(modifier) ? 32 : 16;
             }
-            if (composer.shouldRender(dirty & 1, ErrorFactory3.getFlagsMask(dirty & 147, 146))) {
+            if (!composer.shouldRender(dirty & 1, ErrorFactory3.getFlagsMask(dirty & 147, 146))) {
+                // When shouldRender says no, the group is skipped and the icon is not drawn again.
+                composer.skipCurrentGroup();
+                return Unit.INSTANCE;
+            }
+
+            // Remembers whether this invocation opened a trace section. Asking isTracing again after
+            // drawing could give a different answer and leave begin and end unpaired.
+            boolean traceStarted = false;
+            try {
                 if (ComposeTracer.isTracing()) {
                     ComposeTracer.beginTrace("com.dalnera.creation.capture.quickcapture.actionbar.compose.VerticalCreationToolbarChevron.<anonymous>.<anonymous> (VerticalCreationToolbarChevron.kt:59)",
                             -593321619);
+                    traceStarted = true;
                 }
 
                 // The dirty bits are shifted into the callee's slots: the modifier's bits (16/32)
@@ -47,12 +60,11 @@
                 SpacingApplier.apply(composer, modifier,
                         IconFactory.createIcon(composer, R.drawable.instagram_chevron_down_outline_44),
                         8 | dirty << 3 & 896 | dirty << 9 & 7168, packedSize);
-                if (ComposeTracer.isTracing()) {
+            } finally {
+                // Runs after a failed draw too, so the section does not stay open.
+                if (traceStarted) {
                     ComposeTracer.endTrace(-1147413649);
                 }
-            } else {
-                // When shouldRender says no, the group is skipped and the icon is not drawn again.
-                composer.skipCurrentGroup();
             }
         }
 
